The unique constraint panel never states which columns make up the constraint. A user has to scan the grid's first column for numbers to work out the key. Columns are found by exact comparison with the quoted entries returned by the constraint query, so a column that fails to match simply stays blank. In that case the user cannot tell what the constraint really covers. The panel should show the constraint's column list directly, in constraint order, as plain names in a read-only field under the constraint type. The field must be cleared on every load, so a reload or a failed lookup never shows stale columns.

Today load fills four read-only text fields: table name, schema name, constraint name, and a fixed constraint type text. It then runs three queries. The second one, built from the constraintDefine template, returns the constraint's columns as a single string. load splits that string on commas into the local array columns. The array is used only once, at the very end, to write a 1-based position into cell 0 of each grid row whose quoted name equals one of its entries.

So the only view the user gets of the constraint's makeup is indirect. The user reads down the first grid column, collects the rows that hold a number, and sorts them by that number. That is awkward for a constraint on several columns in a wide table.

It also hides information. The match is an exact string comparison between "\"" + name + "\"" and columns[j]. Any entry that differs in form, for instance one with a leading space after a comma, matches no row. That constraint column then has no visible trace anywhere. The list the database returned is already held in memory and is simply never shown.

What I want is a fifth read-only field that shows that list as the user would read it: names in constraint order, separated by ", ", without the double quotes. I will build the text right where columns is assigned, inside the branch where the constraintDefine query returned a row.

For each entry I strip one pair of surrounding double quotes. That happens only when the entry is at least two characters long and both starts and ends with a quote. Anything else is shown unchanged, so an unexpected form stays visible and is not hidden.

I considered another approach the code suggests: sort the grid so constraint columns come first in constraint order. That changes the meaning of the grid, which today lists the table's columns in the order the columnInfo query returns them. It would also still lose any entry that does not match a row.

I also considered putting the list into the constraint type field. That field deliberately holds a fixed text. Mixing the two would make it harder to read.

A separate field follows the existing pattern exactly, and I give it the same pieces the other fields have. It gets a label and text field declared next to the others. It gets a lazily created, non-editable JTextField from a getter shaped like getTxtConstraintType. The label text is "\u7ea6\u675f\u5217", made from the same characters as the existing constraint label and column-name header. The label uses the same Dialog plain 12 font and a WEST anchor. The field gets the same horizontal fill, weightx of 1.0, and insets as rows 1 to 3.

The new pair takes grid row 4, so the scroll pane's gridBagConstraints29.gridy moves from 4 to 5. Its fill, weights, gridwidth of 3, and insets stay as they are, so the grid still takes all extra space. The add calls go between the constraint type field and the scroll pane, keeping visual and add order aligned.

Reloading needs care, because the panel can be loaded again and each load rewrites the other fields at the start. The new field must be cleared at the same point, right after the constraint type text is set. Otherwise several paths would leave an older list on screen. The first of these is the early return when the tableId query finds no row. The second is the early return when the constraint query finds no row. The third is an SQLException in the constraint query when getConnState is 0, where load goes on with columns still null. In all of these the field now shows nothing, which agrees with the grid: no positions are written when columns is null.

Some examples show the result. If the constraint query returns "\"a\",\"b\"", columns becomes the entries "\"a\"" and "\"b\"". Today the only effect is that rows a and b get "1" and "2" in cell 0. With the change, the field additionally reads "a, b".

If the string is "\"a\", \"b\"", the second entry is " \"b\"" with a leading space. Today row b keeps an empty cell and nothing on screen mentions b. With the change, row b still keeps an empty cell, because I leave the matching alone. The field, however, reads "a,  \"b\"": the quotes stay because the entry does not start with a quote. The user can at least see that b belongs to the constraint.

An empty result string splits into one empty entry, which is shown as an empty field. A single quote character on its own is too short to strip and is shown as is.

I keep the matching loop exactly as it is. Callers construct the panel and call load with the same four arguments, and none of that changes. getObj_exist is untouched, and the grid contents and headers are identical.

Several comments become inaccurate and need fixing. The class comment speaks of four text fields. The comment above the split says the array is used at the end of load. The initialize javadoc puts the fields on rows 0 to 3 and the scroll pane on row 4. The getter javadoc speaks of the other three text getters. All of these must be brought in line.

A test should cover four cases. First, the quoted two-entry list gives "a, b" while the positions in cell 0 stay "1" and "2". Second, an unquoted or oddly spaced entry appears unchanged in the field. Third, the field is empty after a load where the table or constraint is missing. Fourth, loading the same panel twice with different constraints shows only the second list.

@@ -1,6 +1,7 @@
 /*
- * Shows one unique constraint of a table: four read-only text fields for table, schema, constraint
- * name and a fixed constraint type, above a grid listing the table's columns. The constructor
+ * Shows one unique constraint of a table: five read-only text fields for table, schema, constraint
+ * name, a fixed constraint type and the constraint's columns, above a grid listing the table's
+ * columns. The constructor
  * builds the layout, and load then runs three queries in order on the given connection, each built
  * from a property template. The first query finds the table's numeric id, the second uses that id
  * to fetch the constraint's column list, and the third lists every column of the table as grid
@@ -57,6 +58,10 @@
 
 	private JTextField txtConstraintType = null;
 
+	private JLabel lblConstraintColumns = null;
+
+	private JTextField txtConstraintColumns = null;
+
 	private JScrollPane jScrollPane = null;
 
 	private JTable jTable = null;
@@ -112,6 +117,8 @@
 
 		this.txtConstraintType.setText("\u552f\u4e00\u503c\u7ea6\u675f");
 
+		this.txtConstraintColumns.setText("");
+
 		column = new Vector<Object>();
 
 		data = new Vector<Vector<Object>>();
@@ -200,9 +207,37 @@
 
 			if (currentConn.getRs().next()) {
 
-				// The first column is split on commas, and the resulting array is used at the end
-				// of load to number the rows; it stays null if this query did not succeed.
+				// The first column is split on commas, and the resulting array is shown in the
+				// constraint column field and used at the end of load to number the rows; it stays
+				// null if this query did not succeed.
 				columns = currentConn.getRs().getString(1).split(",");
+
+				// The field lists the entries in constraint order, with one pair of surrounding
+				// double quotes taken off; entries in any other form are shown unchanged.
+				StringBuffer columnList = new StringBuffer();
+
+				for (int k = 0; k < columns.length; k++) {
+
+					String columnName = columns[k];
+
+					if (columnName.length() >= 2 && columnName.startsWith("\"")
+							&& columnName.endsWith("\"")) {
+
+						columnName = columnName.substring(1, columnName.length() - 1);
+
+					}
+
+					if (k > 0) {
+
+						columnList.append(", ");
+
+					}
+
+					columnList.append(columnName);
+
+				}
+
+				this.txtConstraintColumns.setText(columnList.toString());
 
 				currentConn.closeRsAndStmt();
 
@@ -488,7 +523,7 @@
 
 	/**
 	 * Lays out a GridBagLayout with a label in column 0 and its text field in column 1 on rows 0
-	 * to 3, and the scroll pane on row 4.
+	 * to 4, and the scroll pane on row 5.
 	 */
 	private void initialize() {
 		
@@ -496,12 +531,27 @@
 		// width and height.
 		GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
 		gridBagConstraints29.fill = GridBagConstraints.BOTH;
-		gridBagConstraints29.gridy = 4;
+		gridBagConstraints29.gridy = 5;
 		gridBagConstraints29.weightx = 1.0;
 		gridBagConstraints29.weighty = 1.0;
 		gridBagConstraints29.gridwidth = 3;
 		gridBagConstraints29.gridx = 0;
 		gridBagConstraints29.insets = new Insets(10, 10, 10, 10);
+		// The constraint's column list sits on row 4, below the constraint type.
+		GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
+		gridBagConstraints31.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints31.gridy = 4;
+		gridBagConstraints31.weightx = 1.0;
+		gridBagConstraints31.insets = new Insets(6, 20, 0, 10);
+		gridBagConstraints31.gridx = 1;
+		GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
+		gridBagConstraints30.gridx = 0;
+		gridBagConstraints30.anchor = GridBagConstraints.WEST;
+		gridBagConstraints30.insets = new Insets(6, 10, 0, 0);
+		gridBagConstraints30.gridy = 4;
+		lblConstraintColumns = new JLabel();
+		lblConstraintColumns.setText("\u7ea6\u675f\u5217");
+		lblConstraintColumns.setFont(new Font("Dialog", Font.PLAIN, 12));
 		// The text fields fill horizontally with weightx 1, so only column 1 grows sideways.
 		GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
 		gridBagConstraints28.fill = GridBagConstraints.HORIZONTAL;
@@ -570,6 +620,8 @@
 		this.add(getTxtConstraintName(), gridBagConstraints26);
 		this.add(lblConstraintType, gridBagConstraints27);
 		this.add(getTxtConstraintType(), gridBagConstraints28);
+		this.add(lblConstraintColumns, gridBagConstraints30);
+		this.add(getTxtConstraintColumns(), gridBagConstraints31);
 		this.add(getJScrollPane(), gridBagConstraints29);
 
 		// The panel style is applied after all children have been added.
@@ -579,7 +631,7 @@
 
 	/**
 	 * Creates the field the first time it is called and returns the same read-only instance
-	 * afterwards; the other three text getters follow the same pattern.
+	 * afterwards; the other four text getters follow the same pattern.
 	 */
 	private JTextField getTxtTableName() {
 
@@ -634,6 +686,20 @@
 		}
 
 		return txtConstraintType;
+
+	}
+
+	private JTextField getTxtConstraintColumns() {
+
+		if (txtConstraintColumns == null) {
+
+			txtConstraintColumns = new JTextField();
+
+			txtConstraintColumns.setEditable(false);
+
+		}
+
+		return txtConstraintColumns;
 
 	}
 
